The commit button on the processed list can email the statistics to only one address at a time. Whatever is typed goes out as a single address, even when it is blank, malformed or several addresses together, and a refusal by the server shows nothing at all. Let the user enter several addresses in one go and have each receive the result. Stop bad input before anything is sent, prevent a second send while one is running, say which addresses were refused, and keep those that did not get through ready for another try, even after the dialog is closed.

Today the right button of EmialBtnEditDialog takes the text of the edit box, trims it and hands it to SendCountResultToEmailDao with count_id under the Emial tag. That is the whole path from typing to sending. Nothing looks at the text, so an empty box produces a request with an empty address, and "A,B", where A and B stand for two well-formed addresses, produces one request whose address is the literal string with the comma in it.

The reply side is just as narrow. Under Emial, onRequestSuccess parses the answer and, when code is 1, dismisses the dialog and shows the confirmation toast. For any other code there is no branch: the dialog stays where it is and no message appears. A user who mistypes an address cannot tell a refusal from a slow server. Sending to two people means going through the dialog twice, with the first success closing it in between.

The request takes one count_id and one address, and I don't want to change what goes over the wire. The server may or may not understand a joined list, and nothing here says that it does. So I keep one request per address, in exactly the present shape, and let the activity run through the addresses itself.

There are two ways to do that: fire all requests at once, or send the next one when the previous reply arrives. All replies carry the same Emial tag and the callback receives only the result text and the tag, so with parallel requests I could not tell which address a refusal belongs to. Going one at a time solves that without new tags. The address being waited for is held in sendingEmail, and the rest sit in waitingEmails in the order typed. A null sendingEmail means that nothing is running, so no separate flag can drift out of step.

For input, I split on commas and semicolons in both widths, the enumeration comma and white space, because a Chinese keyboard readily produces any of these. Empty pieces are skipped and an address typed twice is kept once, so nobody gets the same mail twice from one tap. Each piece is then checked with the platform's Patterns.EMAIL_ADDRESS. If any piece fails, nothing is sent and the toast names the bad pieces. Sending the good ones and complaining about the others would leave the user unsure what had already gone out.

Take "A, B" with both addresses accepted. Under the present lines that is one request for the string "A, B", and the outcome depends on what the server makes of it. Under the new lines the split gives A and B. A is requested first; its code 1 leads to the request for B, and B's code 1 finds the queue empty, closes the dialog and shows the same confirmation text as now. A single accepted address behaves as it does today: one request, dialog closed, same toast.

Take "A;abc" next. At present this reaches the server whole. With the change, "abc" does not match the pattern, the toast reads "邮箱格式不正确：abc", no request leaves the device and the text stays in the box to be corrected. A box holding only spaces gives an empty list and the prompt "请输入邮箱地址", where today an empty string is sent.

A refusal and a failed request deserve different treatment. A code other than 1 says something about that address, so I record it in unsentEmails and move on to the next. When the queue is empty, the box is reduced to the refused addresses and the toast lists them. onRequestFailed says more about the connection, and carrying on could mean sitting through the same failure once per remaining address. There I stop the batch and put the current address and everything still waiting into unsentEmails. The error toast is shown exactly as now, and the box holds only what has not gone through, so the next tap does not mail the earlier recipients again.

An unreadable reply needs a decision as well. At present an exception from parse simply leaves onRequestSuccess. With a queue, that would leave sendingEmail set for good and block every later attempt. I therefore treat a reply that cannot be parsed as a refusal of that one address, inside a small method used only for the Emial case. The catch is broad because the point is that no parsing problem, checked or not, may stall the queue. The reminder case and the throws clause stay as they are.

A batch lasts longer than one request, so a second tap on the right button is more likely to land in the middle. Today such a tap just sends again. I make both starting a batch and opening the dialog refuse with a short toast while sendingEmail is set. The check on opening matters because the dialog can probably be closed while replies are still due. A fresh dialog would then replace the dialog field, and the running batch would close or overwrite the new one. The cost is that if a request never produces either callback, sending stays blocked until the screen is reopened. I expect the dao to report timeouts through onRequestFailed, but that still has to be checked.

Leaving the screen during a batch also becomes more likely. The replies come back to the same activity object, so the queue keeps going, which is what the user asked for by tapping send. The risk is dismissing a dialog whose window has gone with the activity. Dismissing it in onDestroy, before the superclass call, removes that: assuming EmialBtnEditDialog is an ordinary Dialog, as it probably is, a later dismiss does nothing. The field is null until the commit button is first tapped, hence the check there.

Leftover addresses are also put into the box when the dialog is opened again, so closing it after a failure doesn't cost the user the list. I set the text after show() because the dialog may build its views only at that point. The leftovers are cleared when a new batch starts, and they live only as long as this activity object, which seems enough for a retry. The dialog's prompt now mentions that several addresses are separated by commas, since otherwise nobody would find out. Whether the edit box lets every separator be typed, and whether the longer prompt fits, is worth a look on a device.

The other pieces stay put. Emial keeps its name and value, and StatisticsDetailsActivity, which starts this screen with a plain intent, has nothing new to pass. The comments that describe a single address, namely the opening description, the one on the tag and the one on the dialog field, would become false, so they are reworded to speak of a batch.

Tests should pin the order and content of the requests: "A,B" gives A, then B only after A's reply; "A A" gives one request; blank or partly malformed text gives none. They should also cover the endings. All accepted closes the dialog with the existing toast; A refused and B accepted leaves A alone in the box and in the message; a failed request for A with B waiting sends nothing for B and leaves "A,B" in the box. Last, a second tap during a batch must not produce a request, and a tap after the batch has ended must work again.

@@ -2,10 +2,12 @@
  * Shows a list of processed entries passed in through the intent and lets the user have a
  * statistics result sent by email. initDataView must run before initView, because initView reads
  * leave_list to decide whether the commit button shows and then hands the list to the adapter.
- * Tapping the commit button opens EmialBtnEditDialog. Its right button sends count_id and the
- * typed address through SendCountResultToEmailDao under the Emial tag, and onRequestSuccess closes
- * the dialog when the server answers with code 1. Pull-to-refresh only stops the spinner and
- * reloads nothing.
+ * Tapping the commit button opens EmialBtnEditDialog, which takes one or more addresses. Its right
+ * button starts a batch: count_id goes out once per address through SendCountResultToEmailDao
+ * under the Emial tag, and each reply triggers the request for the next address. The dialog closes
+ * when the server has answered every address with code 1; otherwise the addresses that did not get
+ * through stay in its edit box for another try. Pull-to-refresh only stops the spinner and reloads
+ * nothing.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +77,15 @@
     public final int getActivityEnrollListTag = 0x03;//获取活动报名列表
     private GetActivityEnrollListDao getActivityEnrollListDao;
     /**
-     * Tag for the email request. onRequestSuccess uses it to close the dialog and confirm the
-     * send.
+     * Tag for the email requests. All requests of a batch share it, so only one of them may be
+     * under way at a time; see sendingEmail.
      */
     public final int Emial = 0x04;
+    /**
+     * What may stand between two addresses in the email dialog: commas and semicolons in either
+     * width, the enumeration comma and white space.
+     */
+    private static final String EMAIL_SEPARATORS = "[,，;；、\\s]+";
     private GetActivityEnrollListResponseJson getActivityEnrollListResponseJson;
 
     private String min_id;
@@ -102,6 +111,22 @@
 
     public String msg_type_id;
     private AppCompatButton commit_btn;
+
+    /**
+     * Addresses of the running batch that have not been requested yet, in the order typed.
+     */
+    private final List<String> waitingEmails = new ArrayList<>();
+
+    /**
+     * The address whose reply is awaited. It is null while no batch is running.
+     */
+    private String sendingEmail;
+
+    /**
+     * Addresses that the current or last batch did not get through. They are offered again when
+     * the dialog is reopened and cleared when a new batch starts.
+     */
+    private final List<String> unsentEmails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +138,16 @@
         initDataView();
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch may outlive the screen. Closing the dialog here keeps a late reply from
+        // dismissing a window that is already gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -161,6 +196,61 @@
 
     }
 
+    /**
+     * Splits the typed text into addresses, keeping their order and dropping repeats.
+     */
+    private List<String> splitEmails(String typed) {
+        List<String> emails = new ArrayList<>();
+        for (String email : typed.split(EMAIL_SEPARATORS)) {
+            if (email.length() > 0 && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Checks the typed addresses and starts sending. Nothing is sent if any of them is malformed.
+     */
+    private void startEmailBatch(String typed) {
+        if (sendingEmail != null) {
+            ToastUtils.getInstance().show("邮件正在发送，请稍候");
+            return;
+        }
+        List<String> emails = splitEmails(typed);
+        if (emails.isEmpty()) {
+            ToastUtils.getInstance().show("请输入邮箱地址");
+            return;
+        }
+        List<String> malformed = new ArrayList<>();
+        for (String email : emails) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                malformed.add(email);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            ToastUtils.getInstance().show("邮箱格式不正确：" + TextUtils.join(",", malformed));
+            return;
+        }
+        unsentEmails.clear();
+        waitingEmails.addAll(emails);
+        sendNextEmail();
+    }
+
+    /**
+     * Requests the next waiting address, or ends the batch when none is left.
+     */
+    private void sendNextEmail() {
+        if (waitingEmails.isEmpty()) {
+            finishEmailBatch();
+            return;
+        }
+        // Set before the request goes out, so that the reply always finds its address.
+        sendingEmail = waitingEmails.remove(0);
+        SendCountResultToEmailDao sendCountResultToEmailDao = new SendCountResultToEmailDao(this);
+        sendCountResultToEmailDao.sendRequest(this, Emial, count_id, sendingEmail);
+    }
+
     private void sendRequest() {
     }
 
@@ -181,14 +271,11 @@
 
                 break;
             case Emial:
-                GetCountDetailsByMasterResponseJson GCDByMRJ = new GetCountDetailsByMasterResponseJson();
-                GCDByMRJ.parse(result);
-                if (GCDByMRJ.code == 1) {
-                    // dialog is the instance created in onClick. Success closes it and toasts; a
-                    // code other than 1 leaves it open and shows no message.
-                    dialog.dismiss();
-                    ToastUtils.getInstance().show("统计信息已发送你邮箱，请耐心等待");
+                // A refusal concerns this address only, so the batch goes on either way.
+                if (!isEmailAccepted(result)) {
+                    unsentEmails.add(sendingEmail);
                 }
+                sendNextEmail();
                 break;
         }
     }
@@ -199,6 +286,9 @@
         // Ends the recycler's pending load, passing true, which is what ApplyAddFriendsActivity
         // passes when more pages remain.
         researchRecycler.notifyMoreFinish(true);
+        if (tag == Emial) {
+            abortEmailBatch();
+        }
         ToastUtils.getInstance().show(error);
     }
 
@@ -211,33 +301,86 @@
 
 
     /**
-     * Assigned in onClick and read in onRequestSuccess under the Emial tag, which closes it once
-     * the server accepts the address.
+     * Assigned in openEmailDialog. It is closed once the server has accepted every address of a
+     * batch, or when the activity is destroyed.
      */
     EmialBtnEditDialog dialog;
+
+    private void openEmailDialog() {
+        // A new dialog would take the place of the one that the running batch reports to.
+        if (sendingEmail != null) {
+            ToastUtils.getInstance().show("邮件正在发送，请稍候");
+            return;
+        }
+        dialog = new EmialBtnEditDialog(this, "请输入接受统计结果的邮箱地址，多个地址用逗号分隔");
+        dialog.setOnClickListener(new EmialBtnEditDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+
+
+            }
+
+            @Override
+            public void onRightClick() {
+                startEmailBatch(dialog.editText.getText().toString());
+            }
+        });
+        dialog.show();
+        // Filled after show(), because the dialog may create its views only then.
+        if (!unsentEmails.isEmpty()) {
+            showUnsentEmails();
+        }
+    }
+
+    /**
+     * Tells whether the server took the address. A reply that cannot be read counts as a refusal,
+     * so that it does not stall the rest of the batch.
+     */
+    private boolean isEmailAccepted(String result) {
+        try {
+            GetCountDetailsByMasterResponseJson GCDByMRJ = new GetCountDetailsByMasterResponseJson();
+            GCDByMRJ.parse(result);
+            return GCDByMRJ.code == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a batch in which every address has been answered.
+     */
+    private void finishEmailBatch() {
+        sendingEmail = null;
+        if (unsentEmails.isEmpty()) {
+            dialog.dismiss();
+            ToastUtils.getInstance().show("统计信息已发送你邮箱，请耐心等待");
+            return;
+        }
+        showUnsentEmails();
+        ToastUtils.getInstance().show("以下邮箱发送失败：" + TextUtils.join(",", unsentEmails));
+    }
+
+    /**
+     * Ends a batch whose current request failed. The remaining addresses are not tried, since they
+     * would most likely fail the same way; they are kept together with the current one.
+     */
+    private void abortEmailBatch() {
+        unsentEmails.add(sendingEmail);
+        unsentEmails.addAll(waitingEmails);
+        waitingEmails.clear();
+        sendingEmail = null;
+        showUnsentEmails();
+    }
+
+    private void showUnsentEmails() {
+        dialog.editText.setText(TextUtils.join(",", unsentEmails));
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_commit:
-                dialog = new EmialBtnEditDialog(this, "请输入接受统计结果的邮箱地址");
-                dialog.setOnClickListener(new EmialBtnEditDialog.OnClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        SendCountResultToEmailDao sendCountResultToEmailDao = new SendCountResultToEmailDao(AlreadyListActivity.this);
-                        // Sends the trimmed address with the count_id read in initDataView, tagged
-                        // Emial so the reply goes to the matching case in onRequestSuccess.
-                        sendCountResultToEmailDao.sendRequest(AlreadyListActivity.this, Emial, count_id, dialog.editText.getText().toString().trim());
-
-                    }
-                });
-                dialog.show();
+                openEmailDialog();
 
                 break;
 
